The inquiry card asks the user to enter a one-time code but says nothing about how long that code stays usable, so a user can open the entry step with a code that is about to lapse or already has. A screen that knows the remaining time should be able to give the card the seconds left and have them shown as minutes and seconds beside the validation code title. The time should stand out during the last 30 seconds and stay at 00:00 once it has run out. Cards given no time must look as they do now.

The card is described in its own header as stateless, and its inputs today are `modifier`, `isDark` and `onSubmitOtpClicked`. None of them says anything about time. A screen that knows when the code lapses therefore has no way to show that on the card, short of drawing something of its own next to it.

That gap matters because a one-time code is normally short-lived. The title in the action row reads `R.string.validation_code` whether the user has five minutes left or none. The user learns that the code is too old only after going through the entry step, which is the most annoying moment to find out.

The smallest input that solves this is an optional number of seconds. I add `remainingSeconds: Int? = null` to `InquiryItemOtp`. Null means that the caller has no time to show, and it has to be distinct from zero, because zero is a meaningful state: the code has run out. A default of 0 would make every existing card claim that its code has expired.

The obvious alternative is to pass a starting duration and let the card tick by itself in a `LaunchedEffect`. I decide against that because it would give a stateless component its own clock. That clock would start again whenever the card left the composition and came back, for instance after a rotation, and it could disagree with whatever the screen believes about the code. With the remaining time as plain input, the screen owns the ticking and the card only draws the value it receives.

The position of the parameter needs some thought. `onSubmitOtpClicked` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I put `remainingSeconds` between `isDark` and the callback, which keeps both trailing-lambda and named calls compiling. A call that passes the callback as the third positional argument inside the parentheses would stop compiling. I consider that form unlikely for a composable, but a quick search for callers should confirm it.

Next comes the question of where the time goes. A bare "01:30" needs a label, and I want to avoid a new string resource, since that would need translating into every language the app supports. The existing title already works as a label: the validation code title with a time next to it reads naturally as a name and its value. So the title moves into a `Row`, and the countdown sits at the end of that row.

Inside that `Row` the title takes `weight(1f)` in place of `fillMaxWidth()`. Compose measures children without a weight first, so the countdown gets the width it needs and the title gets the rest. A long translated title then wraps instead of squeezing the digits. Because the two texts use different typography styles, I align both with `alignByBaseline()`, which keeps them on one line of text even when the title wraps to a second line.

When `remainingSeconds` is null, the `Row` holds only the title. The title keeps its vertical padding of 4dp, its `h3` style and its `primaryText` colour, and with nothing beside it the weight gives it the full width, just as `fillMaxWidth()` does now. So a card without a time should look the same as it does today.

For the colour, I use the two that fit the card's existing language. The countdown is drawn in `secondaryText` while there is plenty of time, because it is supporting information. It switches to `warningColor` at 30 seconds or less. The limit is a private constant, `LOW_TIME_SECONDS`, because nothing suggests that callers need to vary it. Colour is not the only signal either, since the digits themselves carry the information.

The formatting goes into a small function, `formatRemainingTime`. It clamps the value with `coerceAtLeast(0)` first, since a screen that subtracts timestamps can easily deliver a slightly negative number on its last tick. Without the clamp, a value of -3 would produce a minus sign in the seconds field. With it, the card settles at "00:00". The function uses `Locale.getDefault()`, so the digits follow the user's language where that locale has its own numerals. Minutes are not folded into hours, so 4500 seconds gives "75:00", which is still correct and is an unusual lifetime for such a code anyway.

Take a code with 90 seconds left. Today the screen cannot pass that number at all, and the card shows just the title. With the new parameter, 90 / 60 is 1 and 90 % 60 is 30, so an English locale shows "01:30", and since 90 is above 30 the colour is `secondaryText`. With 12 seconds left, the same path gives "00:12" in `warningColor`. The boundary value 30 gives "00:30" and already counts as low, because the comparison is `<=`.

I leave the callback alone when the time reaches zero. The card could refuse the click, but the device's countdown is only an estimate of what the server will accept, and a code that arrives a second late may still be valid. The header says that the callback goes straight through to the button, and that remains true. A screen that wants to block an expired code can do so in its own handler.

The header comment currently says that the only inputs besides layout are `isDark` and the click callback, which becomes false, so I rewrite that sentence. The KDoc gains an explanation of null, of who does the ticking and of the clamp, because those are the things a caller would otherwise have to guess. The existing preview passes no time, so it keeps covering the plain card. I put two more beside it, one with 90 seconds and one with 0, to show both colours.

A UI test should fix the locale to English and check the rendered text. Null should show no time, 90 should show "01:30", and both 0 and -3 should show "00:00". The colour change is worth checking at 31 and 30, since that is where an off-by-one would hide. One more case should click the button while `remainingSeconds` is 0 and expect the callback to fire, so that nobody later ties the two together by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless inquiry card telling the user that validation is still pending and offering a
  * button to enter a one-time code. A warning header sits on top, with the notice text below it and
- * then a row holding the button, the description and an illustration. The only input besides
- * layout is isDark, which picks the illustration, and the click callback, which is passed straight
+ * then a row holding the button, the description and an illustration. Besides layout, the inputs
+ * are isDark, which picks the illustration, the optional remaining lifetime of the code, which is
+ * shown next to the title of the description, and the click callback, which is passed straight
  * through to the button.
  */
 package com.evridor.wepod.presentation.screens.validation.inquiry.components
@@ -38,14 +39,22 @@
 import com.evridor.wepod.presentation.theme.secondaryText
 import com.evridor.wepod.presentation.theme.warningColor
 
+import java.util.Locale
+
 /**
  * isDark defaults to the system setting, but a caller can pass its own value so the illustration
  * matches an app theme that differs from the system one.
+ *
+ * remainingSeconds is how long the one-time code can still be used. Null, the default, means that
+ * the time is unknown and no countdown is drawn. The card does not tick by itself: the caller
+ * passes a new value whenever the time changes. Zero and negative values are shown as 00:00, and
+ * the button stays clickable then, so the caller decides what to do with an expired code.
  */
 @Composable
 fun InquiryItemOtp(
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
+    remainingSeconds: Int? = null,
     onSubmitOtpClicked: () -> Unit
 ) {
     // Children are centred horizontally, which matters only for those narrower than the column,
@@ -116,14 +125,28 @@
                     .weight(1f)
                     .padding(end = 16f.dp)
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 4f.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.validation_code),
-                    style = MaterialTheme.typography.h3,
-                    color = MaterialTheme.colors.primaryText
-                )
+                // The title doubles as the label of the countdown, so the two share one row. The
+                // countdown is measured first, and a long title wraps in the width that is left.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = 4f.dp)
+                            .weight(1f)
+                            .alignByBaseline(),
+                        text = stringResource(id = R.string.validation_code),
+                        style = MaterialTheme.typography.h3,
+                        color = MaterialTheme.colors.primaryText
+                    )
+
+                    if (remainingSeconds != null) {
+                        OtpCountdown(
+                            remainingSeconds = remainingSeconds,
+                            modifier = Modifier
+                                .padding(start = 8f.dp)
+                                .alignByBaseline()
+                        )
+                    }
+                }
 
                 Text(
                     modifier = Modifier
@@ -152,6 +175,43 @@
     }
 }
 
+private const val SECONDS_PER_MINUTE = 60
+
+// From this many seconds downwards the countdown is drawn in warningColor.
+private const val LOW_TIME_SECONDS = 30
+
+@Composable
+private fun OtpCountdown(
+    remainingSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = formatRemainingTime(remainingSeconds),
+        style = MaterialTheme.typography.body2,
+        color = if (remainingSeconds <= LOW_TIME_SECONDS) {
+            warningColor
+        } else {
+            MaterialTheme.colors.secondaryText
+        },
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats seconds as mm:ss with the digits of the current locale. Minutes are not folded into
+ * hours, and a negative value counts as zero.
+ */
+private fun formatRemainingTime(seconds: Int): String {
+    val shownSeconds = seconds.coerceAtLeast(0)
+    return String.format(
+        Locale.getDefault(),
+        "%02d:%02d",
+        shownSeconds / SECONDS_PER_MINUTE,
+        shownSeconds % SECONDS_PER_MINUTE
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -163,3 +223,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCountdown() {
+    ThemeHandlePreview(false) {
+        InquiryItemOtp(
+            remainingSeconds = 90,
+            onSubmitOtpClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCountdownExpired() {
+    ThemeHandlePreview(false) {
+        InquiryItemOtp(
+            remainingSeconds = 0,
+            onSubmitOtpClicked = {}
+        )
+    }
+}
